The round progress bar takes its maximum only from the layout, so a screen that learns its real total at run time cannot use it correctly: progress beyond the layout value is cut off and the remaining number is wrong. Let screens change the maximum from code, from any thread. A maximum below 1 should be refused, and progress should never exceed the current maximum.

The maximum is read once, by a.getInteger(5, 120) in the constructor, and setProgress clamps whatever it receives to that value. The centre text is max - progress, so a wrong maximum spoils both the clamping and the number shown. ServerConfirmActivity finds the bar with findViewById, and ChooseDriverActivity holds one as a field, so the view is probably always inflated with whatever the layout says. If a countdown's length is only known later, those screens have nothing to call.

I add a setMax method that follows the conventions setProgress already has: final, synchronized, IllegalArgumentException for bad input, and postInvalidate for the redraw. The alternative of an extra constructor argument does not help a view that comes out of a layout, and passing the maximum along with every setProgress call would push the same number through each tick. The layout attribute stays the starting value, with 120 as its default, so a screen that never calls the new method keeps its present maximum.

Zero and negative maximums are refused, because a bar with no range has no meaning and the arc's sweep is divided by max. Lowering the maximum below the stored progress has to bring the progress down as well, otherwise the remaining amount goes negative. I do not restore the earlier progress if the maximum is raised again; the next setProgress call supplies a fresh value, and remembering a hidden one would be surprising.

A changeable maximum also affects drawing. onDraw reads the fields without holding the lock, which matters little while only progress moves. Once a background thread can change both, a frame could pair the new maximum with the old progress: going from 120 to 60 with progress at 90 could briefly measure and draw -30. I therefore copy both values into locals under the same monitor just before the text is measured. The locals carry the field names, so the later expressions in the method use the matched pair, and the lock is held only for two reads, not for the drawing itself.

As an example, take a layout maximum of 120 and a real total of 300. Today setProgress(150) is clamped to 120 and the text reads 0; after setMax(300) the same call stores 150 and the text reads 150. With maximum 120 and progress 30 the text is 90 before and after, as long as nobody changes the maximum. A test should pin down that setMax(0) and setMax(-1) throw and leave the maximum alone, that setMax(1) is accepted, that lowering to 60 from progress 90 gives a remaining amount of 0, and that raising the maximum leaves the stored progress untouched.

@@ -56,11 +56,30 @@
 		textSize = a.getDimension(4, 15);
 		
 		strokeWidth = a.getDimension(2, 5);
+		// Starting value from the layout; setMax can replace it later.
 		max = a.getInteger(5, 120);
 		showText = a.getBoolean(6, true);
 		style = a.getInt(7, 0);
 
 		a.recycle(); // 回收
+	}
+
+	/**
+	 * Replaces the maximum read from the layout, for example when the length of a countdown is only
+	 * known at run time. Values below 1 throw IllegalArgumentException, because the sweep of the arc
+	 * is divided by max. A progress above the new maximum is lowered to it, and raising the maximum
+	 * again does not bring the old progress back. Like setProgress, this may be called off the UI
+	 * thread.
+	 */
+	public final synchronized void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max not less than 1");
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -105,6 +124,15 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 		
+		// Copy both values under the lock used by setMax and setProgress, so that the text and the
+		// arc of one frame never mix a new maximum with an old progress.
+		final int max;
+		final int progress;
+		synchronized (this) {
+			max = this.max;
+			progress = this.progress;
+		}
+
 		float textWidth = paint.measureText(max - progress + ""); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		if (showText && style == 0) {
 			// Placing the baseline at center plus half the text size roughly centres the digits
